The play settings form repeats the same few steps for every control. Each of the three switches is created, labelled, given the play's value, added to the list, and then separately given a listener that writes the new state to the play and marks it dirty. The two scoring check boxes repeat their own construction lines as well. The one rule that matters, that a listener is attached only after the initial value is set, has to be followed by hand at each place. The form should behave exactly as now, but with that construction written once.

The settings fragment builds its form in code, and three switches follow an identical shape. For "ignore for statistics", "played in teams" and "start timer", onCreateView calls addSwitch with a label and an initial state. It then keeps the returned Switch only to attach an OnCheckedChangeListener. That listener has two statements: a call to the matching setter on mPlay, and mPlay.setDirty(true). The only parts that differ between the three are the label, the initial value and the setter. The rest is copied. The copying also carries an ordering rule that the class comment stresses. The listener must come after setChecked, or filling the form would mark the play dirty. Right now that rule holds only because each call site puts its lines in the right order.

My plan is to move the listener into addSwitch. It will take a fourth argument, a small callback that receives the new boolean. Inside addSwitch, setChecked runs first and the listener is attached afterwards, so the ordering rule is written once. A switch can then never be added without it. The listener calls the callback and then mPlay.setDirty(true), the same order as today. Since no caller needs the Switch any more, addSwitch can return void. It is private, so nothing outside the class notices.

For the callback I am declaring a tiny private interface with one boolean method rather than using java.util.function.Consumer. The file imports nothing from java.util.function, and depending on the app's minimum API level that package may not be available without desugaring. A nested interface costs three lines and carries no such risk. At the call sites I pass typed lambdas such as (boolean value) -> mPlay.setIgnoreStats(value). This matches the explicitly typed lambdas the file already uses, and it works whether the setters take boolean or Boolean, since the argument is boxed if needed. The lambdas read the mPlay field when they run, as the current ones do. Method references would capture the instance when created instead.

The two scoring check boxes have a smaller version of the same duplication. Each is new CheckBox, setText, setChecked, addView, differing only in label and value. A companion addCheckBox helper returns the box, because the fields cooperativeCheck and noWinnersLosersCheck are still needed by updateScoringSetting. I deliberately keep the check box listeners where they are, next to the radio group's listener. All three feed updateScoringSetting rather than a single setter. The comment above them explains why they are attached only after the radio has been chosen, and it stays accurate. Folding them into the helper would split that rule across two places.

I considered also squeezing the nested ternaries in updateScoringSetting, which repeat the same three-way choice for both values of the no-winners box. That is a separate concern, the mapping to the twelve constants, and does not belong with a change about building controls.

Nothing observable changes. Take a play whose ignore-stats value is null. The switch is shown off, as before, because the null check stays at the call site. Turning it on calls setIgnoreStats(true) and then setDirty(true), exactly the two calls the current inline listener makes. Take a play with the timer on. The switch starts checked and the play is not marked dirty during creation. Turning the switch off calls setHasPlayTimer(false) and setDirty(true), as now. The check boxes show isCooperative() and isNoWinLose() as before, and they are added to the list in the same order: after the radio group and before the timer switch.

No other file is affected. PlayEditFragment only creates the fragment and pushes it, and the helpers are private. The view hierarchy and the order of the controls stay the same, and so do the duration field and the focus request for timer editing.

A test should pin down two things. First, opening the form for a play with every setting on leaves isDirty false. Second, toggling each of the three switches once sets the matching property and marks the play dirty. That covers the ordering inside addSwitch that the refactor now relies on. A further check that toggling cooperative still writes a cooperative scoring constant confirms that the check boxes kept their listeners.

@@ -72,18 +72,12 @@
         scrollView.addView(list);
 
         // A null setting is shown as off.
-        Switch ignoreSwitch = addSwitch(list, R.string.ignore_for_statistics, mPlay.getIgnoreStats() != null && mPlay.getIgnoreStats());
-        ignoreSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            mPlay.setIgnoreStats(isChecked);
-            mPlay.setDirty(true);
-        });
+        addSwitch(list, R.string.ignore_for_statistics, mPlay.getIgnoreStats() != null && mPlay.getIgnoreStats(),
+                (boolean value) -> mPlay.setIgnoreStats(value));
 
         // A null teams setting is shown as off.
-        Switch teamsSwitch = addSwitch(list, R.string.played_in_teams, mPlay.getUsesTeams() != null && mPlay.getUsesTeams());
-        teamsSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            mPlay.setUsesTeams(isChecked);
-            mPlay.setDirty(true);
-        });
+        addSwitch(list, R.string.played_in_teams, mPlay.getUsesTeams() != null && mPlay.getUsesTeams(),
+                (boolean value) -> mPlay.setUsesTeams(value));
 
         // Scoring: the direction (or no points), cooperative, and no winners or losers together
         // give the play's scoring setting.
@@ -101,14 +95,8 @@
         } else {
             lowestWinsRadio.setChecked(true);
         }
-        cooperativeCheck = new CheckBox(getActivity());
-        cooperativeCheck.setText(R.string.cooperative_game);
-        cooperativeCheck.setChecked(mPlay.isCooperative());
-        list.addView(cooperativeCheck);
-        noWinnersLosersCheck = new CheckBox(getActivity());
-        noWinnersLosersCheck.setText(R.string.no_winners_slash_losers);
-        noWinnersLosersCheck.setChecked(mPlay.isNoWinLose());
-        list.addView(noWinnersLosersCheck);
+        cooperativeCheck = addCheckBox(list, R.string.cooperative_game, mPlay.isCooperative());
+        noWinnersLosersCheck = addCheckBox(list, R.string.no_winners_slash_losers, mPlay.isNoWinLose());
 
         // Attached only after the initial checks, so setting them does not overwrite the play's
         // scoring setting.
@@ -116,11 +104,8 @@
         cooperativeCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> updateScoringSetting());
         noWinnersLosersCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> updateScoringSetting());
 
-        Switch timerSwitch = addSwitch(list, R.string.button_start_timer, mPlay.isHasPlayTimer());
-        timerSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            mPlay.setHasPlayTimer(isChecked);
-            mPlay.setDirty(true);
-        });
+        addSwitch(list, R.string.button_start_timer, mPlay.isHasPlayTimer(),
+                (boolean value) -> mPlay.setHasPlayTimer(value));
 
         TextView durationLabel = new TextView(getActivity());
         durationLabel.setText(R.string.playing_time_title);
@@ -166,12 +151,29 @@
         return scrollView;
     }
 
-    private Switch addSwitch(LinearLayout list, int labelId, boolean checked) {
+    /** Receives the new state of a switch the user toggled. */
+    private interface BooleanSetter {
+        void set(boolean value);
+    }
+
+    private void addSwitch(LinearLayout list, int labelId, boolean checked, BooleanSetter setter) {
         Switch switchView = new Switch(getActivity());
         switchView.setText(labelId);
         switchView.setChecked(checked);
+        // Attached after the initial state, so showing the play's value does not mark it changed.
+        switchView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            setter.set(isChecked);
+            mPlay.setDirty(true);
+        });
         list.addView(switchView);
-        return switchView;
+    }
+
+    private CheckBox addCheckBox(LinearLayout list, int labelId, boolean checked) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(labelId);
+        checkBox.setChecked(checked);
+        list.addView(checkBox);
+        return checkBox;
     }
 
     private RadioButton addRadio(RadioGroup group, int labelId) {
